A target size that bounds only width or only height is treated as no limit, so every format in the group counts as fitting, however oversized. The bounded side should limit the formats by itself, taken literally even when rotation is allowed. Fully bounded and fully unbounded targets must behave as they do now.

Today a single Integer.MAX_VALUE in either target dimension is enough to skip the limit search: i2 stays at Integer.MAX_VALUE and, as the comment says, every format counts as within it. That is right when both sides are open, but it also discards a perfectly usable bound when only one side is. Someone who wants at most 1080 lines at any width, or a fixed column width at any height, gets no restriction at all, and selection probably goes on to consider far larger formats than the target can use.

Requiring both dimensions to be unbounded before skipping is not sufficient alone. The aspect ratio comparison multiplies the format size by the target size, and with Integer.MAX_VALUE that int product overflows for any dimension above 1, so the comparison could pick the wrong side. I decide the spanned side explicitly instead: an open height means the box spans the width, an open width means it spans the height, and only a fully bounded target uses the cross product. Widening to long would fix the comparison, but Integers.divide is handed ints here, and the open side's product is never needed anyway.

Rotation needs a decision too. With width 1920 and an open height, width > height is false, so a landscape format would trigger the swap and the 1920 would become a height bound. One bounded side says nothing about orientation, so I leave such targets unswapped even when allowRotation is set. A caller gets the side it named.

Take a target of 1920 by Integer.MAX_VALUE with formats 1280x720, 1920x1080 and 3840x2160. Under the present lines no limit is computed and all three count as within it. Under the new ones the 1920x1080 format has a fitted box of 1920x1080, passes, and sets the limit to 2073600; 1280 is below 1881, so the smallest format does not set it, and 3840x2160 at 8294400 pixels lands above it. A test should pin this case, the mirrored one with an open width and height 1080, both with allowRotation on and off, plus a fully open target that still yields no limit.

@@ -42,9 +42,12 @@
             height = this.config.viewportHeight;
         }
         boolean allowRotation = this.config.allowRotation;
-        // If either target dimension is Integer.MAX_VALUE the size is unbounded, no limit is
-        // computed, and every format counts as within it.
-        if (width == Integer.MAX_VALUE || height == Integer.MAX_VALUE) {
+        // Integer.MAX_VALUE leaves a target dimension unbounded. When both are, no limit is
+        // computed and every format counts as within it. When only one is, the other alone
+        // decides the fitted size.
+        boolean widthUnbounded = width == Integer.MAX_VALUE;
+        boolean heightUnbounded = height == Integer.MAX_VALUE;
+        if (widthUnbounded && heightUnbounded) {
             i2 = Integer.MAX_VALUE;
         } else {
             i2 = Integer.MAX_VALUE;
@@ -57,7 +60,8 @@
                     int targetWidth;
                     int targetHeight;
                     // Swap the target size when the content orientation differs and rotation is allowed.
-                    if (allowRotation && (i5 > i6) != (width > height)) {
+                    // A target with one unbounded dimension has no orientation and is never swapped.
+                    if (allowRotation && !widthUnbounded && !heightUnbounded && (i5 > i6) != (width > height)) {
                         targetWidth = height;
                         targetHeight = width;
                     } else {
@@ -66,10 +70,12 @@
                     }
                     // Cross-multiplying compares aspect ratios without floating point. When w *
                     // targetHeight >= x * targetWidth, the format is relatively wider, so the
-                    // fitted box spans the full target width.
+                    // fitted box spans the full target width. An unbounded dimension is never the
+                    // one spanned, and its product is ignored because it can overflow.
                     int i7 = i5 * targetHeight;
                     int i8 = i6 * targetWidth;
-                    Point point2 = i7 >= i8 ? new Point(targetWidth, Integers.divide(i8, i5)) : new Point(Integers.divide(i7, i6), targetHeight);
+                    boolean spansWidth = heightUnbounded || (!widthUnbounded && i7 >= i8);
+                    Point point2 = spansWidth ? new Point(targetWidth, Integers.divide(i8, i5)) : new Point(Integers.divide(i7, i6), targetHeight);
                     int i9 = i5 * i6;
                     // With target 1920x1080, a 1920x1080 format passes, since 1920 >= 1881 and
                     // 1080 >= 1058, and sets the limit to 2073600 unless a smaller passing format
